Once the header of the store rank detail screen is collapsed, the only way to get it back is to scroll. Tapping the already selected tab, or an empty part of the toolbar, should smoothly bring the full header back into view, so users deep in a long list can reach it quickly.

Today onTabReselected has an empty body, so a tap on the tab that is already selected does nothing. The only listener set on the toolbar in these lines is the navigation one, which calls finish(). A user whose header is collapsed therefore gets no response from either tap and has to drag the content to see the header again. Both taps are unused gestures, which makes them a natural place for this shortcut.

I give both taps the same action through a small private function, expandHeader, which calls setExpanded(true, true) on binding.appBarLayout. AppBarLayout already supports animated expansion, so I don't need to compute offsets or run an animator of my own. I considered adding a separate button, but that would need a layout change for something a tap can do. I also leave the rank list where it is: scrolling it to the top is a job for the fragment, and a user who only wants to see the header should not lose their place.

Suppose the header is collapsed to an offset of -150 and the user taps the selected tab. The present onTabReselected leaves the offset at -150, while the new one animates it to 0. If the offset is already 0, the same call asks for the state the bar is in, so nothing moves. A tap on the navigation icon still goes to setNavigationOnClickListener and closes the screen, because that icon is a child button with its own click handling. A tap on a different tab arrives as a selection, not a reselection, so it does not expand the header.

The mediator should not trigger this by itself, since TabLayoutMediator only selects a tab when the position differs from the current one. One side effect is that the toolbar becomes clickable, which accessibility services may announce. A UI test should collapse the header, tap the selected tab and then the toolbar in separate cases, and check that the offset returns to 0. It should also confirm that the navigation icon still finishes the activity.

@@ -116,9 +116,22 @@
                 }
             }
         )
+        // The navigation icon is a child view with its own listener, so tapping it does not
+        // reach this one.
+        binding.toolbar.setOnClickListener {
+            expandHeader()
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Slides the collapsed header back into view. The scroll position of the rank list is left
+     * alone, and nothing moves when the header is already fully shown.
+     */
+    private fun expandHeader() {
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     private fun readIntentParams() {
@@ -159,7 +172,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Tapping the current tab again is a shortcut back to the header.
+                    expandHeader()
+                }
             }
         )
 
